Paged reads of incentive rules have no defined row order, so nothing guarantees that consecutive pages fit together: a rule could turn up on two pages or on none. The same rule also comes back with different fields depending on which variant of the read is used. The type is filled in by only one of them, and the period is missing when no period is given. Every variant should return the same fields for a rule, in one dependable order that follows how the rules are stored, so that screens can page safely. Existing calls must keep working unchanged.

The three readAllInsentive overloads each spell out the same long SELECT with the same two left joins on FINSENTIF_KATEGORI. They are meant to answer the same question with a different filter and window, but the copies have drifted. The overload taking only PERIOD selects ID_PERIOD and no TYPE, the one taking only start and count selects neither, and the one taking all three arguments selects both. Whoever gets an IncentiveObject has to know which overload produced it before trusting those two fields.

The second problem sits in the two paged statements. Both end in LIMIT start, count with no ORDER BY before it. SQLite makes no promise about row order in that case: it returns rows in whatever order its chosen plan visits them. In practice that is often storage order, which is why such code tends to look fine, but an index or a different plan is free to change it. An offset only means something when the sequence it counts through is fixed.

This matters because the incentive screen reads a period ten rows at a time with a moving offset, and a helper reads the first ten rows of a period through the same overload. If the order differs between two of those reads, the second page can repeat a rule from the first and skip another, and neither the caller nor the user gets any sign of it.

I want to fix both at the point where they arise, which is the duplicated text. The column list and joins move into one private constant, and the ordering goes into a second one. Each overload then states only what is its own: the period condition, the limit, or both. Adding TYPE to one string and ID_PERIOD plus TYPE to another would close today's gap, but it would leave three copies to drift apart again, and the ordering would have to be pasted three times as well.

For the sort key I considered ID_RULE, since it is what the objects expose as their ID. Nothing in these queries shows that it is unique across periods, and sorting on it could visibly rearrange a list whose order today probably follows storage. FINSENTIF_MAP.ROWID is unique per rule row and matches the order a plain scan already gives, so it turns the likely present behaviour into a guaranteed one with the least surprise for the screens that use it.

One rule row can still yield several result rows if a category id occurs more than once in FINSENTIF_KATEGORI, because the joins match on A.ID and B.ID and would multiply it. Those rows would tie on the rule's ROWID alone, and a page boundary falling between them would again be undefined. Adding A.ROWID and B.ROWID as further keys settles that. Where a category is missing, the left join gives null for that side, and null sorts without trouble; such a rule is still returned as it is now.

Take readAllInsentive("5", 10, 10). Under the present lines the statement ends in WHERE FINSENTIF_MAP.ID_PERIOD = '5' LIMIT 10, 10, so it skips ten rows of an unspecified sequence. Under the new lines it ends in WHERE FINSENTIF_MAP.ID_PERIOD = '5' ORDER BY FINSENTIF_MAP.ROWID, A.ROWID, B.ROWID LIMIT 10, 10, and the eleventh to twentieth rows are the same ones on each call as long as the tables do not change. The selected columns for this overload are the same as before.

Now take readAllInsentive(0, 10). At present its result has no ID_PERIOD and no TYPE column, so those fields on the objects probably stay at their defaults, assuming the inherited fieldToObjects matches result columns to fields by name. Afterwards both columns are in the result. IncentiveObject must already cope with them, because the overload with all three arguments selects both into the same class. The overload with only PERIOD gains TYPE in the same way.

Clause order and spacing need care, since the statements are assembled from fragments. SQLite wants WHERE, then ORDER BY, then LIMIT. I end both constants with a space so that whatever follows can be appended directly, and the PERIOD-only overload, which used to stop right after the escaped value, needs a space before the ordering. The period value keeps going through DatabaseUtils.sqlEscapeString as it does today, and the numeric bounds are still concatenated as they are.

I give the unpaged overload the same ordering although it has no LIMIT. A caller that reads a whole period and one that pages through it should see the same sequence, and leaving one variant out would bring back the sort of difference I am removing. The extra cost is at most a sort over the rows of a mapping table, which I expect to be small. No signature changes, so existing calls compile as they are.

Two things remain to be checked or accepted. ROWID exists on ordinary SQLite tables but not on ones created WITHOUT ROWID; the table definitions are probably ordinary, but that should be confirmed. Also, a fixed order does not make paging immune to writes: if rules are inserted or deleted between two page reads, offsets can still shift. Solving that would need paging by key instead of by offset, which would change what callers pass.

A test should insert more rules for one period than fit on a page, with a second period mixed in, then check that the concatenated pages equal the unpaged result for that period, with no repeats and no gaps. It should also read one rule through all three overloads and compare every field, ID_PERIOD and TYPE in particular. A rule with an unknown category id and a category id that occurs twice are worth one case each. The comments that describe the overloads as differing in their columns have to change too, as they would no longer be true.

@@ -2,8 +2,8 @@
  * Reads incentive rule mappings from FINSENTIF_MAP. Rows come back either as plain
  * FInsentifMapModel objects or joined twice to FINSENTIF_KATEGORI, so that each rule carries the
  * description, subtitle, value, query value and value type of both its categories in one
- * IncentiveObject. The three readAllInsentive overloads share that join and differ only in period
- * filtering, paging and the extra columns they select. Each query is built as a string and handed
+ * IncentiveObject. The three readAllInsentive overloads share one column list, join and row order,
+ * and differ only in period filtering and paging. Each query is built as a string and handed
  * to helpers inherited from BaseDAOImpl. Text arguments pass through
  * DatabaseUtils.sqlEscapeString, while numeric ones are concatenated directly.
  */
@@ -19,6 +19,27 @@
 import java.util.ArrayList;
 
 public class FInsentifMapDAOImpl extends BaseDAOImpl implements BaseDAO<FInsentifMapModel> {
+    // Each category column gets a 1 or 2 suffix in its alias, so the two joins on the same
+    // table give distinct result column names. LEFT JOIN keeps a rule whose category id has no
+    // FINSENTIF_KATEGORI row, with that side's columns null.
+    private static final String INCENTIVE_SELECT =
+            "SELECT FINSENTIF_MAP.ID_RULE AS ID, FINSENTIF_MAP.ID_PERIOD AS ID_PERIOD, " +
+            "FINSENTIF_MAP.ID_KATEGORI1 AS ID_KATEGORI1, FINSENTIF_MAP.ID_KATEGORI2 AS ID_KATEGORI2, " +
+            "FINSENTIF_MAP.CONTRIBUTION AS CONTRIBUTION, A.DESCRIPTION AS DESCRIPTION1, " +
+            "A.SUBTITLE AS SUBTITLE1, A.VALUE AS VALUE1, A.QUERYVALUE AS QUERYVALUE1, " +
+            "B.DESCRIPTION AS DESCRIPTION2, B.SUBTITLE AS SUBTITLE2, B.VALUE AS VALUE2, " +
+            "B.QUERYVALUE AS QUERYVALUE2, FINSENTIF_MAP.THRESHOLD AS THRESHOLD, " +
+            "A.VALUETYPE AS VALUETYPE1, B.VALUETYPE AS VALUETYPE2, " +
+            "FINSENTIF_MAP.TYPE AS TYPE " +
+            "FROM FINSENTIF_MAP " +
+            "LEFT JOIN FINSENTIF_KATEGORI A ON A.ID = FINSENTIF_MAP.ID_KATEGORI1 " +
+            "LEFT JOIN FINSENTIF_KATEGORI B ON B.ID = FINSENTIF_MAP.ID_KATEGORI2 ";
+
+    // Storage order of the rules. The category row ids break ties if a category id occurs twice,
+    // so that consecutive pages neither repeat nor skip a row.
+    private static final String INCENTIVE_ORDER =
+            "ORDER BY FINSENTIF_MAP.ROWID, A.ROWID, B.ROWID ";
+
     public FInsentifMapDAOImpl(Context context) {
         super(context);
     }
@@ -47,65 +68,31 @@
 
     public ArrayList<IncentiveObject> readAllInsentive(String PERIOD){
         ArrayList<IncentiveObject> list = new ArrayList<>();
-        // Each category column gets a 1 or 2 suffix in its alias, so the two joins on the same
-        // table give distinct result column names. LEFT JOIN keeps a rule whose category id has no
-        // FINSENTIF_KATEGORI row, with that side's columns null. sqlEscapeString wraps PERIOD in
-        // single quotes and doubles any quote inside it, so it is compared as a literal.
-        list = fieldToObjects("SELECT FINSENTIF_MAP.ID_RULE AS ID, FINSENTIF_MAP.ID_PERIOD AS ID_PERIOD, " +
-                "FINSENTIF_MAP.ID_KATEGORI1 AS ID_KATEGORI1, FINSENTIF_MAP.ID_KATEGORI2 AS ID_KATEGORI2, " +
-                "FINSENTIF_MAP.CONTRIBUTION AS CONTRIBUTION, A.DESCRIPTION AS DESCRIPTION1, " +
-                "A.SUBTITLE AS SUBTITLE1, A.VALUE AS VALUE1, A.QUERYVALUE AS QUERYVALUE1, " +
-                "B.DESCRIPTION AS DESCRIPTION2, B.SUBTITLE AS SUBTITLE2, B.VALUE AS VALUE2, " +
-                "B.QUERYVALUE AS QUERYVALUE2, FINSENTIF_MAP.THRESHOLD AS THRESHOLD, " +
-                "A.VALUETYPE AS VALUETYPE1, B.VALUETYPE AS VALUETYPE2 " +
-                "FROM FINSENTIF_MAP " +
-                "LEFT JOIN FINSENTIF_KATEGORI A " +
-                "ON A.ID = FINSENTIF_MAP.ID_KATEGORI1 " +
-                "LEFT JOIN FINSENTIF_KATEGORI B " +
-                "ON B.ID = FINSENTIF_MAP.ID_KATEGORI2 " +
-                "WHERE FINSENTIF_MAP.ID_PERIOD = " + DatabaseUtils.sqlEscapeString(PERIOD), IncentiveObject.class);
+        // sqlEscapeString wraps PERIOD in single quotes and doubles any quote inside it, so it is
+        // compared as a literal.
+        list = fieldToObjects(INCENTIVE_SELECT +
+                "WHERE FINSENTIF_MAP.ID_PERIOD = " + DatabaseUtils.sqlEscapeString(PERIOD) + " " +
+                INCENTIVE_ORDER, IncentiveObject.class);
         return list;
     }
 
     public ArrayList<IncentiveObject> readAllInsentive(int start, int count){
         ArrayList<IncentiveObject> list = new ArrayList<>();
-        // Unlike the other two overloads, this one has no period filter and doesn't select
-        // ID_PERIOD. In SQLite, "LIMIT start, count" skips start rows and returns at most count,
-        // so start 20 with count 10 yields the 21st to 30th rows.
-        list = fieldToObjects("SELECT FINSENTIF_MAP.ID_RULE AS ID, " +
-                "FINSENTIF_MAP.ID_KATEGORI1 AS ID_KATEGORI1, FINSENTIF_MAP.ID_KATEGORI2 AS ID_KATEGORI2, " +
-                "FINSENTIF_MAP.CONTRIBUTION AS CONTRIBUTION, A.DESCRIPTION AS DESCRIPTION1, " +
-                "A.SUBTITLE AS SUBTITLE1, A.VALUE AS VALUE1, A.QUERYVALUE AS QUERYVALUE1, " +
-                "B.DESCRIPTION AS DESCRIPTION2, B.SUBTITLE AS SUBTITLE2, B.VALUE AS VALUE2, " +
-                "B.QUERYVALUE AS QUERYVALUE2, FINSENTIF_MAP.THRESHOLD AS THRESHOLD, " +
-                "A.VALUETYPE AS VALUETYPE1, B.VALUETYPE AS VALUETYPE2 " +
-                "FROM FINSENTIF_MAP " +
-                "LEFT JOIN FINSENTIF_KATEGORI A " +
-                "ON A.ID = FINSENTIF_MAP.ID_KATEGORI1 " +
-                "LEFT JOIN FINSENTIF_KATEGORI B " +
-                "ON B.ID = FINSENTIF_MAP.ID_KATEGORI2 " +
+        // Unlike the other two overloads, this one has no period filter. In SQLite,
+        // "LIMIT start, count" skips start rows and returns at most count, so start 20 with
+        // count 10 yields the 21st to 30th rows.
+        list = fieldToObjects(INCENTIVE_SELECT + INCENTIVE_ORDER +
                 "LIMIT " + start + ", " + count, IncentiveObject.class);
         return list;
     }
 
     public ArrayList<IncentiveObject> readAllInsentive(String PERIOD, int start, int count){
         ArrayList<IncentiveObject> list = new ArrayList<>();
-        // Combines the period filter with paging, and is the only overload that also selects
-        // FINSENTIF_MAP.TYPE. The WHERE clause has to precede LIMIT for the statement to be valid.
-        list = fieldToObjects("SELECT FINSENTIF_MAP.ID_RULE AS ID, FINSENTIF_MAP.ID_PERIOD AS ID_PERIOD, " +
-                "FINSENTIF_MAP.ID_KATEGORI1 AS ID_KATEGORI1, FINSENTIF_MAP.ID_KATEGORI2 AS ID_KATEGORI2, " +
-                "FINSENTIF_MAP.CONTRIBUTION AS CONTRIBUTION, A.DESCRIPTION AS DESCRIPTION1, " +
-                "A.SUBTITLE AS SUBTITLE1, A.VALUE AS VALUE1, A.QUERYVALUE AS QUERYVALUE1, " +
-                "B.DESCRIPTION AS DESCRIPTION2, B.SUBTITLE AS SUBTITLE2, B.VALUE AS VALUE2, " +
-                "B.QUERYVALUE AS QUERYVALUE2, FINSENTIF_MAP.THRESHOLD AS THRESHOLD, " +
-                "A.VALUETYPE AS VALUETYPE1, B.VALUETYPE AS VALUETYPE2," +
-                "FINSENTIF_MAP.TYPE AS TYPE " +
-                "FROM FINSENTIF_MAP " +
-                "LEFT JOIN FINSENTIF_KATEGORI A " +
-                "ON A.ID = FINSENTIF_MAP.ID_KATEGORI1 " +
-                "LEFT JOIN FINSENTIF_KATEGORI B " +
-                "ON B.ID = FINSENTIF_MAP.ID_KATEGORI2 " +
+        // Combines the period filter with paging. For the statement to be valid, WHERE has to
+        // precede ORDER BY, and both have to precede LIMIT.
+        list = fieldToObjects(INCENTIVE_SELECT +
                 "WHERE FINSENTIF_MAP.ID_PERIOD = " + DatabaseUtils.sqlEscapeString(PERIOD) + " " +
+                INCENTIVE_ORDER +
                 "LIMIT " + start + ", " + count, IncentiveObject.class);
         return list;
     }
